The code that sizes and centres the tabbed menu panel assigns each of its four values and then corrects it in a later conditional, so the actual rule is scattered. Each size cap and minimum position should read as one statement, with the resulting layout unchanged.

The constructor works out panelWidth, panelHeight, originX and originY in two steps each: a raw value first, then a separate if that overwrites it when it is out of range. The two assignments of a pair come together and their corrections follow, so the cap on panelWidth sits below the panelHeight line. For the origin the checks even run in the opposite order to the assignments. To learn what a value can finally be, I have to match each if with the right assignment above it.

These are plain one-sided limits, which Math.min and Math.max state directly. I put the cap of 176 or 220 and the floor of 5 into the assignment itself. A private clamp helper with a lower and an upper bound is another option, but every value here has only one bound, so half of its arguments would be filler. The limits stay as literals, since each appears right next to the value it governs.

The order around the wide layout matters. The 300 px width for screens of at least 320 with SCW.W36xH48 set has to come after the 176 cap, or the cap would undo it, and the origin has to be computed after that, because it centres the final panel. Both stay where they are. The comparisons are strict, so a value exactly at its limit is kept as it is, and Math.min and Math.max return the same number there.

On a 240x320 screen with fontHeight 20, the raw sizes are 230 and 290, which become 176 and 220, and the origin comes to 32 and 40, both before and after. On a 120 px wide screen without the wide layout, the width is 110 and originX is 60 - 55 = 5, right on the floor, again in both forms. A test should pin these two cases, plus a 320 px wide screen with the flag set, where panelWidth is 300 and originX is 10.

@@ -95,15 +95,8 @@
             this.detailLines = new String[]{""};
             this.tabNames = new String[]{strings[1], strings[2], strings[3], strings[4]};
             this.title = strings[5];
-            panelWidth = SCW.screenWidth - 10;
-            panelHeight = SCW.screenHeight - fontHeight - 10;
-            if (panelWidth > 176) {
-                  panelWidth = 176;
-            }
-
-            if (panelHeight > 220) {
-                  panelHeight = 220;
-            }
+            panelWidth = Math.min(SCW.screenWidth - 10, 176);
+            panelHeight = Math.min(SCW.screenHeight - fontHeight - 10, 220);
 
             // A screen at least 320 wide with the flag set gets a 300-wide panel, whose right half
             // later becomes the detail pane.
@@ -111,15 +104,8 @@
                   panelWidth = 300;
             }
 
-            originX = SCW.screenWidth / 2 - panelWidth / 2;
-            originY = (SCW.screenHeight - fontHeight) / 2 - panelHeight / 2;
-            if (originY < 5) {
-                  originY = 5;
-            }
-
-            if (originX < 5) {
-                  originX = 5;
-            }
+            originX = Math.max(SCW.screenWidth / 2 - panelWidth / 2, 5);
+            originY = Math.max((SCW.screenHeight - fontHeight) / 2 - panelHeight / 2, 5);
 
             this.detailWidth = panelWidth;
             // In the wide layout the detail pane sits at originX + 150, is 142 wide and starts 55
